When the public team screen opens with only a team id, the team fetch does not deliver its result through the scheduler provider that the presenter is given. The members fetch does. The two loads of the same screen therefore disagree on where their results arrive, and a provider supplied from outside (in a test, say) governs only half of the screen's work. Both loads should be observed through the injected provider, and the two fetch paths should share one set of wiring so they cannot drift apart again.

The presenter has two fetches. loadTeamMembers builds its request from loadTeamMembersUseCase, passes it through h(wq.e_2.c), and then hands it to AdviceUtils.observeOnMain together with transformer, the SchedulerProvider the presenter receives in its constructor. The id branch of loadTeam builds its request from loadPublicTeamUseCase and also applies h(wq.e_2.c). It then finishes with d(bq.b_2.a()), a value picked inside the method, and transformer is never consulted. Apart from that last step, the two blocks are copies of each other: build async, construct a TeamDetailsSubscriber with a mode, call f, and register the subscriber with disposables.

This is the defect. transformer is injected so that whoever builds the presenter decides how results are observed. A substitute provider passed in for a test, or any change to the provider, reaches the members load and misses the team-by-id load. Each TeamDetailsSubscriber points back at the presenter and its view. The team load's subscriber sets teamModel and then calls loadTeamMembers, so the two loads run one after the other on the same screen, yet under different delivery rules. The cause is the duplicated wiring: one copy was written with the provider and the other without it.

Take two examples. A screen opened with a teamModel and no id calls showTeam and then loadTeamMembers. Only the mode-1 request is built, and it goes through observeOnMain with transformer. That is already correct and stays the same. A screen opened with teamId 42 and no model builds loadPublicTeamUseCase.run(42), ends it with d(bq.b_2.a()), and subscribes a mode-0 subscriber. When that subscriber later triggers the members load, the second request goes through transformer. The result is that one request ignores the provider and the next one follows it. After the fix, run(42) and the follow-up members request both pass through h(wq.e_2.c) and then observeOnMain(transformer, …), so the provider decides for both.

The smallest repair is to change the one line in loadTeam so it calls observeOnMain. I want more than that. The drift happened because the same four lines live in two places, and a third fetch added later would face the same choice again. I will move the shared tail into a private generic helper, subscribe(t_2<T> source, int mode). It applies h(wq.e_2.c), observes the result through transformer, builds the TeamDetailsSubscriber with the given mode, calls f, and registers the subscriber with disposables, in the same order as today. Both fetches then end with a single call: subscribe(teamMembers, 1) and subscribe(team, 0).

I also considered moving the progress bar into the helper. I decided against it. Today loadTeamMembers shows the progress bar before it calls teamModel.getId(), and the comment there states that a null teamModel throws after the bar is shown but before any request starts. The id branch likewise shows the bar before calling loadPublicTeamUseCase.run. If the helper showed the bar, it would do so only after the source had been built, and that ordering would change. So each caller keeps its own setVisibility call followed by the use case call, and only the steps after the source exist move into the helper.

The helper is generic because one source is a t_2<List<UserModel>> and the other is a t_2<TeamModel>. AdviceUtils.observeOnMain already takes the list-typed stream, and it is probably generic over the element type. TeamDetailsSubscriber is already subscribed to both stream types through f, so handing it a t_2<T> should compile the same way. This still needs to be checked against those signatures when building. The helper is private, so nothing outside the class gains a new entry point.

The mode numbers carry meaning for TeamDetailsSubscriber: 0 for the team load and 1 for the members load. They must stay exactly as they are. I keep the comment explaining the 1 in loadTeamMembers, reworded for the new call. The subscriber is still registered with disposables after f, as before, so onComplete2 and stop still drop every running load in the same way. The else branch of loadTeam, with its advicePending reset and errorHelper call, is untouched.

Some comments need updating. The class header describes each fetch as building an async request and subscribing a TeamDetailsSubscriber. It should now say that the result is observed through the injected transformer. The transformer field gets a short note saying both loads go through it. The helper documents what it does and why both loads come to it. The only direct use of bq.b_2 disappears, and it was written fully qualified, so no import has to change.

Callers see no difference in names or signatures. The activity still calls stop and loadTeam. The subscriber still sets presenter.teamModel and calls loadTeamMembers. The other classes still read view, scheduler, teamId, logger, pendingItems and teamModel from the same fields. The only behavioural difference a caller can notice is that the team-by-id result is now delivered wherever transformer says rather than through d(bq.b_2.a()). That is the point of the fix.

A test should build the presenter with a SchedulerProvider fake and a teamId but no teamModel. It should call loadTeam, confirm the fake was used for the team fetch, then let the mode-0 subscriber complete and confirm the members fetch used it as well. A second case, opened with a teamModel, should show that the members load behaves as before. A third case should check that the progress bar becomes visible before the use case runs in both paths, and that stop still drops a load still running.

@@ -1,6 +1,7 @@
 /*
  * Presents a public team's details: loadTeam picks a source for the team, and each fetch shows the
- * progress bar, builds an async request from a use case and subscribes a TeamDetailsSubscriber
+ * progress bar, builds an async request from a use case whose result is observed through the
+ * injected transformer, and subscribes a TeamDetailsSubscriber
  * that points back to this presenter. Every subscriber is registered with the shared disposables
  * holder, on which onComplete2, reached directly or through stop, calls d. Every use of view casts
  * it to PublicTeamDetailsActivity.PublicTeamDetailsView, so it must be that type.
@@ -33,6 +34,10 @@
 public final class PublicTeamDetailsPresenter implements CompletionListener {
     public final TeamDetailsView view;
     public final UseCaseExecutor scheduler;
+    /**
+     * Decides where loads deliver their results. The team load and the members load are both
+     * observed through it, so a provider passed in (a test one, say) governs every fetch.
+     */
     public final SchedulerProvider transformer;
     public final LoadTeamMembersUseCase loadTeamMembersUseCase;
     public final LoadPublicTeamUseCase loadPublicTeamUseCase;
@@ -83,13 +88,9 @@
         // The id comes from teamModel, so with teamModel null this throws a NullPointerException
         // after the progress bar is shown but before any request starts.
         t_2<List<UserModel>> teamMembers = loadTeamMembersUseCase.run(new LoadTeamMembersParams(teamModel.getId(), 0, 999, null));
-        t_2<List<UserModel>> async = AdviceUtils.observeOnMain(transformer, teamMembers.h(wq.e_2.c));
 
-        // The second argument 1 sets this subscriber apart from the team-load one built with 0 in
-        // loadTeam.
-        TeamDetailsSubscriber subscriber = new TeamDetailsSubscriber(this, 1);
-        async.f(subscriber);
-        disposables.a(subscriber);
+        // Mode 1 sets this subscriber apart from the team-load one built with 0 in loadTeam.
+        subscribe(teamMembers, 1);
     }
 
     /**
@@ -104,11 +105,9 @@
             ((PublicTeamDetailsActivity.PublicTeamDetailsView) view).progressBar.setVisibility(View.VISIBLE);
 
             t_2<TeamModel> team = loadPublicTeamUseCase.run(teamId);
-            t_2<TeamModel> async = team.h(wq.e_2.c).d(bq.b_2.a());
 
-            TeamDetailsSubscriber subscriber = new TeamDetailsSubscriber(this, 0);
-            async.f(subscriber);
-            disposables.a(subscriber);
+            // Observed through transformer, like the members load.
+            subscribe(team, 0);
         } else {
             // With neither source nothing is fetched; advicePending is cleared before the error is
             // passed to the view's errorHelper.
@@ -120,6 +119,19 @@
     }
 
 
+    /**
+     * Starts one load: source is passed through h(wq.e_2.c) as both loads did before, its result
+     * is observed through transformer, and the subscriber built with mode is registered with
+     * disposables so that onComplete2 drops it. Both loads come here, so they share one wiring.
+     */
+    private <T> void subscribe(t_2<T> source, int mode) {
+        t_2<T> async = AdviceUtils.observeOnMain(transformer, source.h(wq.e_2.c));
+
+        TeamDetailsSubscriber subscriber = new TeamDetailsSubscriber(this, mode);
+        async.f(subscriber);
+        disposables.a(subscriber);
+    }
+
     @Override
     public final void onComplete2() {
         disposables.d();
